When all apps is disabled, resetting the hotseat clears its icons but does not ask for a new layout pass or redraw. If nothing is added back afterwards, the old icons can stay on screen. The hotseat should refresh right after the reset.

The override of Hotseat.resetLayout has two paths. When all apps is enabled, it proceeds into the original. When it is disabled, it casts joinPoint.getThis() to Hotseat, calls mContent.removeAllViewsInLayout() and returns. On the platform, removeAllViewsInLayout is the variant of removeAllViews that leaves out requestLayout and invalidate. The caller is expected to add views back or request a layout itself. In the enabled path that probably happens, because the original method puts the all apps button back into mContent and the add requests a layout. The disabled path adds nothing, so no layout pass or redraw is scheduled. The hotseat can keep drawing the removed icons until something unrelated invalidates it.

I could switch to removeAllViews, but mContent probably overrides removeAllViewsInLayout with its own bookkeeping, such as freeing occupied cells. I don't want to skip that, so I keep the call. I could also proceed into the original in disabled mode as well. That would run whatever else the original does, and it might add the button. The advice exists to bypass exactly that, so I keep the bypass. Instead, right after the removal, I call requestLayout() and invalidate() on mContent. Both are plain View methods, and mContent is a view group, since it already offers removeAllViewsInLayout. I also store the cast Hotseat in a local so it is not repeated.

Example: the flag is on, the hotseat holds four icons, and resetLayout runs with nothing bound afterwards. Today mContent ends up with no children, but no layout is requested, so the four icons may stay visible. With the change, mContent still ends up empty, but a layout pass and a redraw are queued, so the hotseat shows empty on the next frame. The enabled path is unchanged, and so is the early return. A test should call resetLayout with the flag on and check two things: mContent has no children, and isLayoutRequested() is true afterwards.

No caller-facing signature changes.

@@ -86,7 +86,13 @@
     @Around("execution(void Hotseat.resetLayout(..))")
     public void overrideResetLayout(ProceedingJoinPoint joinPoint) throws Throwable {
         if (LauncherAppState.isDisableAllApps()) {
-            ((Hotseat) joinPoint.getThis()).mContent.removeAllViewsInLayout();
+            // Nothing is added back to the hotseat on this path, so the removal alone would not
+            // schedule a layout pass or a redraw; the removed icons could stay on screen until
+            // something else asks for one.
+            Hotseat hotseat = (Hotseat) joinPoint.getThis();
+            hotseat.mContent.removeAllViewsInLayout();
+            hotseat.mContent.requestLayout();
+            hotseat.mContent.invalidate();
             return;
         }
         joinPoint.proceed();
